When all region types are saved, one type the API fails to deliver throws away the whole update, so every other type stays outdated too. Refresh what can be downloaded and keep the stored data for the rest. Leave the tree alone if nothing arrives or a missing type has no stored data. An answer that breaks off counts as not delivered, and an offline device must not wait on every type. Callers should still get true only for a complete refresh. After the tree is replaced, the same loader should return the new regions, and a failed replacement must not lose the old tree.

saveRegionTree treats an update as all or nothing. For RegionAll it loops from index 1 through the remaining RegionType values, and the first type for which writeRegionTree returns false ends the loop. The array is still closed, but because ok is false the temporary file never moves into place. Types already downloaded in that run are wasted, and types after the failing one are never requested.

Take four types at indexes 1 to 4, where the request for index 3 gives nothing. At present, types 1 and 2 land in the temporary file, the loop breaks at 3, type 4 is not asked for, and the method returns false with the old tree unchanged. If type 3 keeps failing, types 1, 2 and 4 never get fresher on this device, although the API delivers them.

With the new loop, the same run writes 1 and 2 fresh, takes 3 from the stored tree, and goes on to download 4. The counters end at three downloaded and one carried over, which adds up to the four requested types, so the file is replaced. The method still returns false, because carriedOver is not 0.

I choose that return value on purpose. Today false comes back whenever any type fails, and a caller probably uses it to decide whether to try again later. Returning true for a partly stale tree would hide the gap from it. Keeping true for a complete refresh only means the result for a failed type stays as it is, while the data on disk improves. The method comment has to say so, since a false result can now go together with a new file.

The stored copy has to come from disk and not from the regions field. The in-memory list is shared: RegionChooserActivity, for example, passes the result of getRegions straight into collectRegions, and loading probably also adjusts the parsed regions before handing them out. Writing that list back could make such changes permanent. So readStoredRegions parses the file afresh and leaves its contents as they stand, and the only filter applied before writing is the downloaded blacklist that fresh regions get as well.

Finding that file already has a rule: internal storage first, then the compressed copy in ApiCacheFacade. Carrying over needs the same rule, because on a device that has never saved a tree the compressed copy is what the user currently sees. I therefore let the opening part of loadRegionTree become openRegionTree, which returns null when neither source can be read. The reset of regions and the deletion of the internal file stay in loadRegionTree; a save that merely looks for a fallback has no business deleting anything.

Matching a stored region to a type goes through RegionType.getById on the region's id, compared with the wanted enum constant. That avoids any assumption about the type of RegionType's own id, which the present code only passes to a format string. If no stored region matches, the loop stops, the two counters do not reach the number of types, and the old file stays. A tree with a hole where a type used to be would be worse than an old one.

Carrying on after a failure has a price when the device is offline. The present loop gives up after one failed request; asking for every type could mean one timeout each. I cap this with MAX_FAILED_DOWNLOADS at 2: once two types have been carried over, the rest come from storage without a request. If nothing was downloaded at all, downloaded is 0 and the temporary file is discarded, so an offline run never rewrites the tree with its own contents. The stored tree is parsed on the first failure only, so a clean run does not pay for it.

A single configured type runs through the same loop with a list of one. When its download fails, the stored region may be found and written to the temporary file, but downloaded is still 0 and nothing is replaced. The outcome for that setting is the same as now, false and an untouched tree.

fetchRegionTree needs one correction to fit this. After an exception it returns whatever region was parsed last, so an answer holding several entries that breaks off during the second yields the first one, as if it were the final result. As long as there was no alternative, that was perhaps tolerable. With a stored copy available, a broken answer should count as missing, so the catch block now sets tmpRegion to null. An answer cut off right after a complete region is refused too, which I accept, since I cannot tell whether more was meant to follow.

The replacement step has two weaknesses of its own. It deletes the old file before calling renameTo, so a rename that fails leaves no tree in internal storage. On Android a rename within the same directory replaces the target, so calling it directly is enough and keeps the old file on failure. The other one is that getRegions is called just before the swap, which fills regions with the old tree and leaves it there; the loader that has just saved a tree goes on serving the previous one.

replaceRegionTree therefore renames first and sets regions to null only on success, so the next getRegions call parses the new file. It is synchronized, like loadRegionTree, so a load on the same loader cannot delete the fresh file after failing to parse the old one. The downloads stay outside the lock, since holding it over network calls would block getRegions. The lock covers one loader only, and ApiClient creates a new one on each getRegionTreeLoader call, so a list held by another instance stays as it was. Lists already handed out are not changed either; a caller who wants the new regions has to ask again.

I considered saving each type to its own file, which would make partial updates trivial. That changes the stored format and the name of the file that loading and the compressed copy share, for little extra gain. Gathering all downloads in memory before writing would also work, but the present code streams one type at a time into the temporary file, and the new loop can keep doing that. The temporary file is now removed in a finally block, so an abandoned run leaves nothing behind.

Tests should use an apiClient that fails for chosen types. One failing type out of four must leave a file with all four in type order, three fresh and one equal to the stored entry, and a false result. All types failing must leave the file byte for byte as it was after exactly two tree requests. A failing type with no stored counterpart must also leave it alone. A complete run must return true, and getRegions on the same loader must then give the new regions even if it was called before the save. A last case should cut an answer off in the middle of its second entry and expect the stored region, not the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and queries a tree of regions. saveRegionTree downloads one or all region types
  * from the web API, filters blacklisted ids, writes a JSON array to a temporary file and renames
- * it over the per-language tree file. getRegions lazily parses that file, or a compressed copy
+ * it over the per-language tree file. When all types are saved, a type that cannot be downloaded
+ * is carried over from the stored tree. getRegions lazily parses the tree file, or a compressed copy
  * from ApiCacheFacade, into the shared regions list. The query methods walk the tree three levels
  * deep. Loading and reading synchronize on the loader instance, so the background preload and
  * getRegions never parse at the same time.
@@ -46,12 +47,19 @@
 
 public class RegionTreeLoader
 {
+    private static final String TEMP_FILE_NAME = "regiontree-temp";
+    /**
+     * Once this many types had to be carried over in one save, the remaining types are no longer
+     * requested, so an offline device does not wait for every single one.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 2;
+
     private Context context;
     private ApiClient apiClient;
     private AppConfig settings;
     /**
-     * Parsed top-level regions; null means either not loaded yet or the last load failed, and in
-     * both cases getRegions tries again.
+     * Parsed top-level regions; null means not loaded yet, the last load failed, or the tree file
+     * was replaced since, and in each case getRegions loads again.
      */
     private ArrayList<Region> regions;
 
@@ -91,9 +99,11 @@
         });
     }
 
-    private synchronized void loadRegionTree()
-    {
-        AppLog.debug(getClass(), "Loading region tree");
+    /**
+     * Opens the stored region tree; returns null when neither source can be read.
+     */
+    private JsonReader openRegionTree()
+    {
         JsonReader reader = null;
 
         try
@@ -113,13 +123,25 @@
             }
             catch (Exception ee)
             {
-                // With neither source readable, regions is reset and the internal file is deleted
-                // before returning.
-                regions = null;
-                context.deleteFile(regionTreeFileName());
                 ee.printStackTrace();
-                return;
-            }
+            }
+        }
+
+        return reader;
+    }
+
+    private synchronized void loadRegionTree()
+    {
+        AppLog.debug(getClass(), "Loading region tree");
+        JsonReader reader = openRegionTree();
+
+        if (reader == null)
+        {
+            // With neither source readable, regions is reset and the internal file is deleted
+            // before returning.
+            regions = null;
+            context.deleteFile(regionTreeFileName());
+            return;
         }
 
         try
@@ -173,75 +195,82 @@
         }
     }
 
+    /**
+     * Downloads the configured region types and replaces the tree file. A type that the API does
+     * not deliver is carried over from the stored tree, provided at least one other type arrived.
+     * Returns true only if every type was downloaded and the file was replaced; after a partly
+     * carried-over update the file is new, but the result is false.
+     */
     @SuppressWarnings("resource")
     public boolean saveRegionTree()
     {
-        boolean ok = true;
         int level = AppSettings.getRegionTreeLevel();
 
         // The level is an index into RegionType.values(); any value outside that range aborts
         // without touching files.
         if (level >= 0 && level < RegionType.values().length)
         {
+            List<RegionType> types = typesToSave(level);
+            List<Region> stored = null;
+            int downloaded = 0;
+            int carriedOver = 0;
+
             try
             {
                 List<Integer> blacklist = loadRegionBlacklist();
-                // Writing to a temporary file first keeps the existing tree in place if a download
-                // fails.
-                JsonWriter writer = JsonStreamer.createWriter(context.openFileOutput("regiontree-temp", Context.MODE_PRIVATE));
+                // Writing to a temporary file first keeps the existing tree in place if the update
+                // has to be abandoned.
+                JsonWriter writer = JsonStreamer.createWriter(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE));
                 Gson gson = new Gson();
 
                 writer.beginArray();
-                // RegionAll saves every type from index 1 upward, skipping index 0, and stops at
-                // the first type the API does not return.
-                if (RegionType.values()[level] == RegionType.RegionAll)
-                {
-                    // cycle through all region types
-                    for (int i = 1; i < RegionType.values().length; i++)
-                    {
-                        ok = writeRegionTree(i, blacklist, writer, gson);
-                        if (!ok)
-                        {
+                for (RegionType type : types)
+                {
+                    Region region = carriedOver < MAX_FAILED_DOWNLOADS ? downloadRegionTree(type) : null;
+
+                    if (region != null)
+                    {
+                        downloaded++;
+                    }
+                    else
+                    {
+                        // The stored tree is parsed only when the first type is missing.
+                        if (stored == null)
+                        {
+                            stored = readStoredRegions();
+                        }
+
+                        region = findByType(stored, type);
+                        if (region == null)
+                        {
+                            AppLog.error(getClass(), "No stored regions for a type that was not downloaded");
                             break;
                         }
-                    }
-                }
-                else
-                {
-                    ok = writeRegionTree(level, blacklist, writer, gson);
-                }
-
-                // The array is closed even after a failed download, but the temporary file is
-                // moved into place only when ok is true.
+                        carriedOver++;
+                    }
+
+                    region.filterBlacklist(blacklist);
+                    gson.toJson(region, Region.class, writer);
+                }
+
+                // The array is closed even after an early stop, but the temporary file is moved
+                // into place only when it covers every type and holds something new.
                 writer.endArray();
                 writer.close();
 
-                if (ok)
-                {
-                    File f1 = new File(context.getFilesDir(), "regiontree-temp");
-                    String name = regionTreeFileName();
-                    File f2 = new File(context.getFilesDir(), name);
-
-                    // getRegions may load the old tree first. The temporary file is discarded only
-                    // if regions is still null while a tree file exists; otherwise the old file is
-                    // deleted and the temporary one renamed over it.
-                    getRegions();
-                    if (regions == null && f2.exists())
-                    {
-                        f1.delete();
-                        return false;
-                    }
-                    else
-                    {
-                        f2.delete();
-                        // The return value is the outcome of the rename.
-                        return f1.renameTo(f2);
-                    }
+                if (downloaded > 0 && downloaded + carriedOver == types.size())
+                {
+                    return replaceRegionTree() && carriedOver == 0;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // After a successful rename there is nothing left to delete.
+                context.deleteFile(TEMP_FILE_NAME);
             }
         }
         else
@@ -250,7 +279,8 @@
             return false;
         }
 
-        // Exceptions and failed downloads both end here with false.
+        // Exceptions, runs without any download and types missing from both the API and the stored
+        // tree end here with false.
         return false;
     }
 
@@ -490,25 +520,98 @@
         return result;
     }
 
-    private boolean writeRegionTree(int i, List<Integer> blacklist, JsonWriter writer, Gson gson)
+    private List<RegionType> typesToSave(int level)
+    {
+        RegionType[] types = RegionType.values();
+
+        // RegionAll stands for every type from index 1 upward, skipping index 0.
+        if (types[level] == RegionType.RegionAll)
+        {
+            return Arrays.asList(types).subList(1, types.length);
+        }
+
+        return Collections.singletonList(types[level]);
+    }
+
+    /**
+     * Reads the top-level regions exactly as stored. The shared regions list is not used here,
+     * because callers may have pruned it and loading may have renamed its entries.
+     */
+    private List<Region> readStoredRegions()
+    {
+        List<Region> stored = new ArrayList<Region>();
+        JsonReader reader = openRegionTree();
+
+        if (reader != null)
+        {
+            try
+            {
+                Gson gson = new Gson();
+
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    Region region = gson.fromJson(reader, Region.class);
+
+                    if (region != null)
+                    {
+                        stored.add(region);
+                    }
+                }
+                reader.close();
+            }
+            catch (Exception e)
+            {
+                // Regions parsed before the error are complete and can still be carried over.
+                e.printStackTrace();
+            }
+        }
+
+        return stored;
+    }
+
+    private Region findByType(List<Region> source, RegionType type)
+    {
+        for (Region region : source)
+        {
+            if (RegionType.getById(region.getId()) == type)
+            {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    // moves the temporary file over the tree file
+    private synchronized boolean replaceRegionTree()
+    {
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        File tree = new File(context.getFilesDir(), regionTreeFileName());
+
+        // The rename replaces an existing file, so the old tree survives if it fails.
+        if (temp.renameTo(tree))
+        {
+            // The next getRegions call parses the new file.
+            regions = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    private Region downloadRegionTree(RegionType type)
     {
         // Requests the tree for the given type with the API key appended to the query; a null
-        // result makes the caller stop.
-        Region tmpRegion = fetchRegionTree(String.format("region/tree?territory=%s&key=", RegionType.values()[i].getId()).concat(settings.getApiKey()));
-
-        if (tmpRegion != null)
-        {
-            tmpRegion.filterBlacklist(blacklist);
-            gson.toJson(tmpRegion, Region.class, writer);
-
-            return true;
-        }
-        else
+        // result makes the caller fall back to the stored tree.
+        Region tmpRegion = fetchRegionTree(String.format("region/tree?territory=%s&key=", type.getId()).concat(settings.getApiKey()));
+
+        if (tmpRegion == null)
         {
             AppLog.error(getClass(), "Error while updating regiontree. Received nulltree from webapi");
         }
 
-        return false;
+        return tmpRegion;
     }
 
     private Region fetchRegionTree(String url)
@@ -524,8 +627,8 @@
                 JsonReader reader = JsonStreamer.createReader(is);
 
                 // Expects an object whose first field holds an array; when the array has several
-                // entries, only the last parsed one is kept, and after an exception whatever was
-                // parsed so far is returned.
+                // entries, only the last parsed one is kept. An answer that breaks off counts as
+                // not received, so null is returned after an exception.
                 reader.beginObject();
                 reader.nextName();
                 reader.beginArray();
@@ -540,6 +643,7 @@
             }
             catch (Exception e)
             {
+                tmpRegion = null;
                 e.printStackTrace();
             }
         }
